The device ID binder interface only reads the OAID (transaction code 1) and the support flag (code 3). It skips code 2, which the service probably uses for the device's UDID string. Callers who need the UDID have to write their own Parcel transaction. The interface should offer that read as well.

Today DeviceIdInterface declares two calls, getOaid and isSupported. The proxy maps them to transaction codes 1 and 3 on the remote binder. Both write the same interface token, call transact, and run readException before reading the result. Code 2 has no method, so a caller who needs the service's second string identifier must build the Parcels and the interface token by hand. The service probably exposes a UDID read there.

I want a getUdid method on the interface and a matching proxy method. The method has the same shape as getOaid, because the reply is a single string. I copy that shape instead of adding a shared helper that takes a transaction code. The file writes each call out in full, with its own parcels, token and finally block, and a helper would serve only one new call while making the existing ones harder to compare. The new method keeps the same guarantees: both parcels are recycled in finally even if transact or readException throws, and the token matches the descriptor the other calls use.

One thing needs checking. Adding an abstract method to the interface means any concrete subclass of DeviceIdInterfaceStub must now implement getUdid. I have no knowledge of such subclasses. asInterface passes local objects through unchanged, so a local implementation that lacks getUdid would no longer compile. Callers that use only getOaid and isSupported behave exactly as before, because those methods keep their codes and logic.

With the current lines, a caller has no way to issue code 2 through this interface. After the change, getUdid sends code 2 with an empty payload apart from the token. If the service replies with no exception and the string "abc", the caller gets "abc". If the service writes a null string, the caller gets null, just as getOaid does. If the service writes an exception, readException rethrows it. A test with a fake binder should confirm that getUdid transacts with code 2, writes the descriptor token, returns the reply string, and recycles both parcels when transact throws.

@@ -22,6 +22,11 @@
      * 是否支持获取OAID
      */
     boolean isSupported() throws RemoteException;
+
+    /**
+     * 获取UDID
+     */
+    String getUdid() throws RemoteException;
 
     abstract class DeviceIdInterfaceStub extends Binder implements DeviceIdInterface {
 
@@ -67,6 +72,24 @@
             }
 
             @Override
+            public String getUdid() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    // Same shape as getOaid; this call uses transaction code 2.
+                    remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
